The adapter tests only check that remove and update notifications are shifted by one when a header is set. Nothing shows that a list without a header reports rows at their own data positions. A header offset applied unconditionally would go unnoticed. The no-header case should be covered too.

The existing header test builds a CoreAdapter with three rows and a header, so data row i sits at adapter position i + 1. It records notifications through a RecyclerView.AdapterDataObserver. Removing data row 1 is expected as "removed 2", and updating data row 0 as "changed 1". That pins the offset when a header exists, but it says nothing about when the offset applies. An adapter that always added one would pass this test and would still misreport every row in a list without a header.

I want a second test that mirrors the first with the header left out. It builds the same three-row adapter with the same setItemViewHolderClass and setData calls and records with the same kind of observer. It then removes data row 1 and updates data row 0. Without a header these should come through as "removed 1" and "changed 0". For the same calls, the header test gives "removed 2" and "changed 1". Together the two tests show the shift is exactly the header's single slot, and only when a header is present.

I considered moving the observer registration into a shared helper used by both tests. That would mean reworking the existing test for a change that only adds a case, so I keep the new test self-contained. It copies the observer pattern already in the file. I also considered having the paging test check the adapter positions, but the footer sits at the end of the list and tells nothing about a leading offset. This adapter-only check is the direct one.

The new test relies only on methods the header test already calls: setItemViewHolderClass, setData with page 1, removeItem, updateItem and registerAdapterDataObserver. Its check is one ordered assertion on the recorded strings, like the header test's, so it also catches notifications reported out of order. The file's opening comment says the header test checks that notifications are shifted by the header. It should now say that the header tests also check the unshifted case.

@@ -3,8 +3,8 @@
  * list item and the page source: getPageAt records each page number in requestedPages and returns
  * up to ten of 23 rows. The paging test refreshes the list and finds the RecyclerView inside its
  * first child. It then scrolls to the end five times and expects exactly pages 1, 2 and 3, 23
- * beans, and the end text in the footer. The header test checks that remove and update
- * notifications are shifted by the header.
+ * beans, and the end text in the footer. The header tests check that remove and update
+ * notifications are shifted by the header, and left at the data position when there is none.
  */
 package com.normero.mvp.lib.base.listview;
 
@@ -141,4 +141,27 @@
         adapter.updateItem(0, new Row());
         assertEquals(Arrays.asList("removed 2", "changed 1"), notified);
     }
+
+    /** Without a header, data row i sits at adapter position i, so notifications are not shifted. */
+    @Test
+    public void rowsWithoutAHeaderAreNotifiedAtTheirDataPosition() {
+        CoreAdapter<Row> adapter = new CoreAdapter<>();
+        adapter.setItemViewHolderClass(RowVH.class);
+        adapter.setData(new ArrayList<>(Arrays.asList(new Row(), new Row(), new Row())), 1);
+        final List<String> notified = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notified.add("removed " + positionStart);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notified.add("changed " + positionStart);
+            }
+        });
+        adapter.removeItem(1);
+        adapter.updateItem(0, new Row());
+        assertEquals(Arrays.asList("removed 1", "changed 0"), notified);
+    }
 }
